Edit mode on the pet grid is hard to leave and easy to get stuck in. Today it only ends when the user taps an empty part of the grid. Pressing back while editing closes the whole screen. Deleting the last pet leaves the grid in edit mode, so the next pet the user adds opens a delete prompt when tapped instead of its edit screen. Going to the add screen while editing also keeps edit mode on, and rotating the screen silently drops it.

Edit mode should behave predictably:
- back leaves it first;
- it ends when no pets remain and when the user goes to add a pet;
- it survives a recreation of the screen.

Right now edit mode on the adapter is switched on and off by writing `petAdapter.isEdit` directly and calling `notifyDataSetChanged()`. This happens in exactly two spots. The long-press listener turns it on. The gesture detector's `onSingleTapUp` turns it off when a tap reaches the grid's own touch listener. Nothing else ever clears it. That is the root of the awkward behaviour: edit mode is a piece of screen state that several events should affect, but only one of them does.

The clearest problem shows up after deleting the last pet. The confirm handler deletes the pet, unlinks its devices, shows the success message and calls `ininpetlist()`. The comment there says explicitly that `isEdit` is not reset. With one pet in edit mode, that delete leaves `pets` empty. The grid is hidden and the empty image and text are shown, but `isEdit` is still true.

The user now taps the add button, creates a pet and comes back. `onResume` refills the list with that one pet, and it is drawn in edit mode. Tapping it goes down the `petAdapter.isEdit` branch of `onItemclick`, so the user gets "delete this pet?" instead of the edit screen for a pet they just made. There was no way to leave edit mode in between, because the grid was hidden and could not receive the tap.

The add button has a milder form of the same problem. Its click handler starts `EditPetActivity` without touching edit mode. The activity instance survives the round trip, so the grid is still in edit mode when the user returns. Back is also awkward. The activity has no override for it, so the back key probably just closes the screen even while the user is mid-edit. Most users expect back to cancel a mode before it leaves a screen.

Rotation goes the other way. The adapter is built in `initView`, presumably during creation of each new activity instance, and nothing saves `isEdit`. A recreated screen therefore always starts in normal mode, even if the user was editing.

I want one place that owns the transition. I am adding a private `setEditMode(boolean)` that:
- refuses to turn edit mode on while `pets` is empty;
- does nothing when the mode would not change;
- otherwise writes `isEdit` and redraws the adapter.

Both existing call sites then go through it. `onSingleTapUp` becomes a plain `setEditMode(false)`, which already covers the old "only if currently editing" check because of the no-change early return. The long press becomes `setEditMode(true)` and still returns true to consume the press.

I considered adding `isEdit` checks in each spot instead: in the add button, in the confirm handler, in a back override. That would repeat the same three lines four or five times, and each copy would need the same care about redundant redraws. A single method is the natural fix given how the state already lives in one field.

With that method in place, the individual behaviours become small:
- The add button calls `setEditMode(false)` before starting `EditPetActivity`. Its existing comment about "no extra means adding" stays true.
- In `ininpetlist`, the branch that handles `pets.size() == 0` now calls `setEditMode(false)` before hiding the grid. This covers the last-pet deletion, since the confirm handler ends by calling `ininpetlist()`. It also covers any other path that leaves the list empty, such as a resume after the last pet was removed elsewhere.
- A new `onBackPressed` override leaves edit mode and returns when `isEdit` is true, and otherwise defers to `super`.

The base class's own back arrow from `showBack()` probably calls `finish()` rather than `onBackPressed()`. That still has to be checked, and I leave that arrow as it is, because its job is to leave the screen.

While I am here, the item click listener has grown long. It holds an anonymous confirm listener with the whole database sequence inline. I am splitting it into three private methods:
- `confirmDelete(Pet)` builds the message from `suredeletpet` and the pet name and shows the dialog.
- `deletePet(Pet)` does what the confirm handler does today, in the same order: delete, reset `PetDBManager.queryed`, unlink devices whose `getPetid()` matches, show success, refill.
- `openPet(Pet)` starts `EditPetActivity` with the pet under "EXTRA_DATA".

`onItemclick` reads `pets.get(position)` once, at tap time, and branches. This keeps the old guarantee that the dialog deletes the pet that was tapped, even if the list is refilled before confirmation. Nothing a caller sees changes: the extra key, the message text and the success text are the same.

The comment in the old confirm handler, about `isEdit` not being reset, is now only half true. I am rewording it in `deletePet`. The grid stays in edit mode for further deletions, but once the last pet is gone `ininpetlist` ends edit mode.

For recreation I save `petAdapter.isEdit` in `onSaveInstanceState` under a private key constant and read it in `onRestoreInstanceState`. The order matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`. At that point `initView` has presumably built the adapter, but `pets` is still empty, because it is only filled in `onResume`.

So in the restore path I set `isEdit` directly rather than through `setEditMode(true)`, which would refuse on an empty list. The following `ininpetlist()` then calls `notifyDataSetChanged()`, so the restored mode gets drawn. If the database turns out to hold no pets by then, the empty branch clears the flag again. The key is only a saved-instance key, so no stored format or server contract is involved. I need a `Bundle` import for the two overrides.

Here is the last-pet case under the new code. One pet is shown in edit mode and the user confirms the delete. `deletePet` runs and `ininpetlist` refills with zero pets. `pets.size() == 0` is true, so `setEditMode(false)` sets `isEdit` to false and redraws, and the title reads the mypet text followed by "(0)". After adding a pet and returning, the grid shows one item in normal mode, and tapping it opens `EditPetActivity` with that pet.

Under the present code the same sequence ends with the one new item drawn in edit mode, and a tap asks to delete it.

Another example: three pets in edit mode, then the user presses back. Today the screen closes. With the override, `isEdit` becomes false, the grid redraws with three normal items, and a second back closes the screen.

Edge cases I want pinned down by tests:
- Deleting one of several pets keeps edit mode on, so a user can delete several in a row without long-pressing again. This matches what the current code does.
- A long press can never enter edit mode with an empty list, though in practice the grid is hidden then anyway.
- A single tap on empty grid space still leaves edit mode and still consumes the tap-up, since `onSingleTapUp` keeps returning true.
- Rotating while editing with pets present comes back in edit mode. Rotating after the last delete comes back in normal mode.
- Pressing back outside edit mode still finishes the activity as before.

@@ -9,6 +9,7 @@
 package com.dalterix.p839.activity.pet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -50,6 +51,11 @@
    */
   ArrayList<Pet> pets = new ArrayList<>();
   /**
+   * Key under which the edit mode of the grid is kept when the activity is recreated, for example
+   * after the screen is rotated.
+   */
+  private static final String STATE_EDIT = "pet_list_edit";
+  /**
    * This detector only acts on a single tap. Every other callback returns false or does nothing,
    * so scrolling and long presses are left to the RecyclerView.
    */
@@ -66,10 +72,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
       // a tap outside the items leaves edit mode
-      if (petAdapter.isEdit) {
-        petAdapter.isEdit = false;
-        petAdapter.notifyDataSetChanged();
-      }
+      setEditMode(false);
       // Returning true here means the touch listener consumes this tap-up event.
       return true;
     }
@@ -107,6 +110,8 @@
     showRightImage(R.drawable.slector_add, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Adding a pet leaves edit mode first, so the grid is back to normal when the user returns.
+        setEditMode(false);
         // Starting EditPetActivity with no extra means adding a new pet, unlike an item tap, which
         // passes a pet as an extra.
         startActivity(new Intent(mContext, EditPetActivity.class));
@@ -115,38 +120,13 @@
     petAdapter.setListener(new OnItemClickListener() {
       @Override
       public void onItemclick(View view, int position) {
+        // The pet is read when the tap happens, so the confirm handler deletes the pet that was
+        // tapped even if the list is refilled later.
+        Pet pet = pets.get(position);
         if (petAdapter.isEdit) {
-          // The pet is read when the tap happens, so the confirm handler deletes the pet that was
-          // tapped even if the list is refilled later.
-          Pet pet = pets.get(position);
-          String s = getString(R.string.suredeletpet) + " " + pet.getName() + " ?";
-          DialogUtils.showConfirm(mContext, s, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              PetDBManager.delete(pet);
-              // Resetting the flag makes the next ininpetlist call reload from the database
-              // instead of using the stale App cache.
-              PetDBManager.queryed = false;
-              // unlink devices that were assigned to the deleted pet
-              List<Device> devices = DeviceDBManager.findDeviceList();
-              for (Device device : devices) {
-                if (device.getPetid() == pet.getId()) {
-                  device.setPetid(-1);
-                  DeviceDBManager.update(device);
-                }
-              }
-              progressUtils.showSuccess(getString(R.string.str_delete_success));
-              // The list is refilled so the deleted pet disappears and the title count drops.
-              // isEdit is not reset, so the grid stays in edit mode.
-              ininpetlist();
-            }
-          });
+          confirmDelete(pet);
         } else {
-          Intent intent = new Intent(mContext, EditPetActivity.class);
-          // The whole Pet object is passed under "EXTRA_DATA", so Pet must be a type that putExtra
-          // accepts.
-          intent.putExtra("EXTRA_DATA", pets.get(position));
-          startActivity(intent);
+          openPet(pet);
         }
       }
     });
@@ -155,8 +135,7 @@
       public boolean ItemLongClick(View view, int position) {
         // A long press on any item switches the whole grid into edit mode. Returning true consumes
         // the long press, so no normal click follows it.
-        petAdapter.isEdit = true;
-        petAdapter.notifyDataSetChanged();
+        setEditMode(true);
         return true;
       }
     });
@@ -166,6 +145,58 @@
         return gestureDetector.onTouchEvent(motionEvent);
       }
     });
+  }
+
+  /**
+   * Switches the grid into or out of edit mode. The adapter is only redrawn when the mode really
+   * changes, and edit mode is never entered while there are no pets to delete.
+   */
+  private void setEditMode(boolean edit) {
+    if (edit && pets.isEmpty()) {
+      edit = false;
+    }
+    if (petAdapter.isEdit == edit) {
+      return;
+    }
+    petAdapter.isEdit = edit;
+    petAdapter.notifyDataSetChanged();
+  }
+
+  private void confirmDelete(Pet pet) {
+    String s = getString(R.string.suredeletpet) + " " + pet.getName() + " ?";
+    DialogUtils.showConfirm(mContext, s, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        deletePet(pet);
+      }
+    });
+  }
+
+  private void deletePet(Pet pet) {
+    PetDBManager.delete(pet);
+    // Resetting the flag makes the next ininpetlist call reload from the database
+    // instead of using the stale App cache.
+    PetDBManager.queryed = false;
+    // unlink devices that were assigned to the deleted pet
+    List<Device> devices = DeviceDBManager.findDeviceList();
+    for (Device device : devices) {
+      if (device.getPetid() == pet.getId()) {
+        device.setPetid(-1);
+        DeviceDBManager.update(device);
+      }
+    }
+    progressUtils.showSuccess(getString(R.string.str_delete_success));
+    // The list is refilled so the deleted pet disappears and the title count drops. The grid
+    // stays in edit mode for further deletions until the last pet is gone.
+    ininpetlist();
+  }
+
+  private void openPet(Pet pet) {
+    Intent intent = new Intent(mContext, EditPetActivity.class);
+    // The whole Pet object is passed under "EXTRA_DATA", so Pet must be a type that putExtra
+    // accepts.
+    intent.putExtra("EXTRA_DATA", pet);
+    startActivity(intent);
   }
 
   @Override
@@ -194,6 +225,8 @@
     // With zero pets, the grid is hidden and the empty image and text are shown; with one or more
     // pets, the reverse happens.
     if (pets.size() == 0) {
+      // Nothing is left to delete, so edit mode ends with the last pet.
+      setEditMode(false);
       petList.setVisibility(View.GONE);
       emptyImage.setVisibility(View.VISIBLE);
       emptytext.setVisibility(View.VISIBLE);
@@ -209,6 +242,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back leaves edit mode first; only a press outside edit mode closes the screen.
+    if (petAdapter.isEdit) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT, petAdapter.isEdit);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume refills the list, so the flag is set directly here; ininpetlist
+    // redraws the grid and drops edit mode again if no pets are left by then.
+    if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+      petAdapter.isEdit = true;
+    }
+  }
+
+  @Override
   protected void initData() {
 
   }
